The rule tests mostly check one side of each rule. JsonParseHelper is tested on its fallbacks, but never on well-typed values it should simply return. groupByList is never given an empty input or an element with no keys. Day comparison is only tried within one month. Event is tested as recurring and as multi-day, but never as a plain single-day event, and only some start and end days are checked. Please cover the other side of each rule so that a regression in the ordinary path, or at a month or year boundary, fails a test.

The tests pin down four rules, and each is checked from one direction. absentOrNullKeysGiveEmptyValues feeds JsonParseHelper keys that are missing, null or of the wrong type and asserts the empty defaults. Apart from getAsArrayOfIntegers on an array that mixes in a string, not one getter is asked for a value that is present and well typed. Any getter other than getAsArrayOfIntegers that always returned its default would pass the whole test. The same gap shows in the date getter: getAsDateUtc is only tried on a null key, so parsing is never exercised through the helper directly, even though the Event tests depend on that wire format.

So I want a companion test that gives each getter its proper type: a string, a number, true, a date string, a nested object, an integer array and an empty array. The date string uses the same shape as the event JSON, "2030-03-05T12:00:00", and should equal utc("2030-03-05T12:00"). That ties the helper's UTC reading to the file's own utc helper. For the nested object, I wrap the result in a new JsonParseHelper and read "A" back as 1. The constructor already takes a JsonObject in this file, so that is a stronger check than a bare not-null and needs no new import. For getAsArray I only assert a size of 2. That is enough to show the array came through. The empty array "None" should give an empty list from getAsArrayOfIntegers, just as a missing key does.

In the existing defaults test I add one check: getAsDateUtc on "Text", which holds "x", gives null. The header already speaks of defaults for mistyped values, and text that is not a date is the mistyped case for the date getter. Only the null key was tried before.

groupByListPutsAnElementOnceUnderEveryKey covers duplicates and order. It does not cover the two degenerate inputs a caller will hit: no elements at all, and an element whose key function returns an empty list. Events with no dates are the realistic source of the second. I add a test where an empty input gives an empty map. In the same test, "expo" maps to an empty key list and "talk" to "tue", so the key set must be exactly {"tue"}, with "talk" alone under it. Checking the key set, not just the absence of some key, catches a stray null or empty-string key. The explicit Collections.<String>emptyList() keeps both arms of the conditional typed as List<String>, as the existing lambda's arms are.

daysCompareByLocalCalendarDay says a null argument gives false, but it only tries null in the first position. The comparison is not obviously symmetric in how it guards, so I add datesHaveEqualDate(late, null) and reword the comment to cover either position. I also add startOfDay(early) equal to early. Applying the rule to a day's own start must leave it alone, and the existing check only starts from the last millisecond.

The bigger gap is that every comparison sits in March 2030. An implementation that compared only the day of the month, or only day and month, would pass. With the new lines, localDay("2030-03-05", 8) against localDay("2030-04-05", 8) must give false, because these are different months with the same day number. Against localDay("2031-03-05", 8) it must also give false, because the year differs. The step from localDay("2030-12-31", 23) to localDay("2031-01-01", 0) crosses month and year at once and must differ. startOfDay(localDay("2031-01-01", 23)) must land on localDay("2031-01-01", 0). I keep these in a separate test so a failure there reads as a boundary problem rather than a same-day one.

Hour 23 is safe here. localDay adds whole hours to local midnight, and neither the last day of the year nor the first is a daylight-saving switch day in the usual zones. The noon-UTC anchor keeps each date on its intended local day in most zones, as the file's comments already assume.

For the recurring event, only the 7th is checked as an occurrence day. The first occurrence on the 5th is used only for its RSVP fallback. I add that hasOccurrenceOnDate is true on the 5th and false on the 8th, the day after the last occurrence. I also add that startDateForSpecificDate on the 5th gives 12:00 UTC and endDateForSpecificDate gives 13:30 UTC. So the event's 90-minute length carries to the first occurrence as well as the second. Finally, asking for a start on the 6th, a day without an occurrence, should give null, matching the null the multi-day test expects outside its range. I keep the second argument of hasOccurrenceOnDate at true, as every existing call does, and draw no new conclusions about what false would mean.

A plain single-day event has no test at all, though it is surely the most common kind. I add one running 12:00 to 13:30 UTC on the 5th, the same times as the recurring event but without a Recurrence. It should not be multi-day. Its day should be both start day and end day, and the next day should not be an end day. On its day, startDateForSpecificDate and endDateForSpecificDate should give back its own 12:00 and 13:30 UTC. On the day before, the start should be null. If isMultiDay were accidentally tied to the presence of an end date, or if start-day logic only worked for multi-day events, this test would show it.

The multi-day test checks isStartDay on the start day and a middle day, but isEndDay only on the end day. The negative sides are the ones an off-by-one would break. So I add that the middle day and the start day are not end days, and that the end day is not a start day. For the specific-date lookups it checks a middle day and a day after the end. I add the start day, which should give the event's own startDate, and the end day, which should give its own endDate. I also add a day before the start, the 9th, which should give null. The comment about which days give null is reworded to name both sides, since it would otherwise describe only the after-end case.

The file header lists what the tests cover, so it has to grow to mention the well-typed values, the empty groupings, the month and year boundaries and single-day events. Otherwise it would undersell the file. The class javadoc about event times near noon UTC still holds, because every new event starts at 12:00 UTC.

I considered folding the new checks into the existing tests to keep the count down. The defaults test is about fallbacks, though, and mixing present values into it would blur its name. The same goes for putting month boundaries into the single-day comparison test. New tests with descriptive names keep each failure self-explaining, while small additions to existing tests cover the missing negative sides of rules they already name.

No existing assertion is dropped or loosened. Every call goes through methods and fields the file already uses, in the same ways: the getters, groupByList with a list and a lambda, datesHaveEqualDate, startOfDay, the Event constructor, the day predicates, the specific-date lookups, and the startDate and endDate fields. The only new library calls are Collections.singleton, Map.keySet and isEmpty from the standard library, and size on what getAsArray returns. These need no new imports, since Collections and Map are already imported.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of model and utility rules under Robolectric: JsonParseHelper's defaults for missing
- * or mistyped values, grouping by CollectionUtilities.groupByList, local-day comparison in
- * ApiUtilities, and Event's handling of recurring and multi-day events. Instants are built with
+ * or mistyped values and its reading of well-typed ones, grouping by CollectionUtilities.groupByList
+ * including empty inputs, local-day comparison in ApiUtilities across month and year boundaries,
+ * and Event's handling of single-day, recurring and multi-day events. Instants are built with
  * utc, which parses wire-style times as UTC, and localDay, which anchors on the local start of the
  * day containing noon UTC, so the checks hold in the runner's default zone.
  */
@@ -70,6 +71,8 @@
         assertEquals(0, helper.getAsInt("Text"));
         assertFalse(helper.getAsBoolean("Missing"));
         assertNull(helper.getAsDateUtc("Null"));
+        // Text that is not a date gives null as well.
+        assertNull(helper.getAsDateUtc("Text"));
         assertNull(helper.getAsJsonObject("Text"));
         assertNull(helper.getAsArray("Missing"));
         assertEquals(Arrays.asList(1, 3), helper.getAsArrayOfIntegers("Ids"));
@@ -78,6 +81,25 @@
     }
 
     @Test
+    public void presentKeysGiveTheirValues() {
+        // The counterpart of the defaults above: each getter returns the value when the key holds
+        // the type it reads.
+        JsonParseHelper helper = new JsonParseHelper(json("{\"Text\":\"x\",\"Count\":7,\"Flag\":true,"
+                + "\"When\":\"2030-03-05T12:00:00\",\"Inner\":{\"A\":1},\"Ids\":[4,5],\"None\":[]}"));
+
+        assertEquals("x", helper.getAsString("Text"));
+        assertEquals(7, helper.getAsInt("Count"));
+        assertTrue(helper.getAsBoolean("Flag"));
+        // The date uses the wire format of the event JSON and is read as UTC.
+        assertEquals(utc("2030-03-05T12:00"), helper.getAsDateUtc("When"));
+        assertEquals(1, new JsonParseHelper(helper.getAsJsonObject("Inner")).getAsInt("A"));
+        assertEquals(2, helper.getAsArray("Ids").size());
+        assertEquals(Arrays.asList(4, 5), helper.getAsArrayOfIntegers("Ids"));
+        // An empty array gives an empty list, as a missing key does.
+        assertEquals(Collections.emptyList(), helper.getAsArrayOfIntegers("None"));
+    }
+
+    @Test
     public void groupByListPutsAnElementOnceUnderEveryKey() {
         // expo maps to mon twice and to tue, talk to tue only; the expected groups show the
         // repeated mon adds expo once and that each group keeps input order.
@@ -89,17 +111,46 @@
     }
 
     @Test
+    public void groupByListSkipsElementsWithNoKeys() {
+        // An empty input gives an empty map, and an element whose key list is empty lands in no
+        // group at all rather than under a null or empty key.
+        assertTrue(CollectionUtilities.groupByList(Collections.<String>emptyList(),
+                item -> Collections.singletonList(item)).isEmpty());
+
+        Map<String, List<String>> groups = CollectionUtilities.groupByList(Arrays.asList("expo", "talk"),
+                item -> item.equals("expo") ? Collections.<String>emptyList() : Collections.singletonList("tue"));
+
+        assertEquals(Collections.singleton("tue"), groups.keySet());
+        assertEquals(Collections.singletonList("talk"), groups.get("tue"));
+    }
+
+    @Test
     public void daysCompareByLocalCalendarDay() {
         // early is local midnight of the 5th and late the last millisecond of that same local day:
         // the widest pair on one day.
         Date early = localDay("2030-03-05", 0), late = new Date(localDay("2030-03-06", 0).getTime() - 1);
 
         assertTrue(ApiUtilities.datesHaveEqualDate(early, late));
-        // One millisecond later crosses into the 6th, so the days differ; a null argument gives
-        // false rather than throwing.
+        // One millisecond later crosses into the 6th, so the days differ; a null in either place
+        // gives false rather than throwing.
         assertFalse(ApiUtilities.datesHaveEqualDate(late, localDay("2030-03-06", 0)));
         assertFalse(ApiUtilities.datesHaveEqualDate(null, late));
+        assertFalse(ApiUtilities.datesHaveEqualDate(late, null));
         assertEquals(early, ApiUtilities.startOfDay(late));
+        // The start of a day is its own start of day.
+        assertEquals(early, ApiUtilities.startOfDay(early));
+    }
+
+    @Test
+    public void daysCompareWholeDatesNotParts() {
+        // The same day of the month in another month or year is another day, and the step from the
+        // last day of a year to the first of the next crosses both month and year.
+        Date march = localDay("2030-03-05", 8);
+
+        assertFalse(ApiUtilities.datesHaveEqualDate(march, localDay("2030-04-05", 8)));
+        assertFalse(ApiUtilities.datesHaveEqualDate(march, localDay("2031-03-05", 8)));
+        assertFalse(ApiUtilities.datesHaveEqualDate(localDay("2030-12-31", 23), localDay("2031-01-01", 0)));
+        assertEquals(localDay("2031-01-01", 0), ApiUtilities.startOfDay(localDay("2031-01-01", 23)));
     }
 
     @Test
@@ -114,6 +165,12 @@
 
         assertTrue(event.hasOccurrenceOnDate(localDay("2030-03-07", 8), true));
         assertFalse(event.hasOccurrenceOnDate(localDay("2030-03-06", 8), true));
+        // The first occurrence counts too, and nothing follows the last one.
+        assertTrue(event.hasOccurrenceOnDate(localDay("2030-03-05", 8), true));
+        assertFalse(event.hasOccurrenceOnDate(localDay("2030-03-08", 8), true));
+        assertEquals(utc("2030-03-05T12:00"), event.startDateForSpecificDate(localDay("2030-03-05", 8)));
+        assertEquals(utc("2030-03-05T13:30"), event.endDateForSpecificDate(localDay("2030-03-05", 8)));
+        assertNull(event.startDateForSpecificDate(localDay("2030-03-06", 8)));
         // The occurrence on the tapped local day is picked, and its end keeps the event's length:
         // 12:00 plus 1:30 gives 13:30 UTC.
         assertEquals(occurrence, event.startDateForSpecificDate(localDay("2030-03-07", 8)));
@@ -124,6 +181,22 @@
     }
 
     @Test
+    public void singleDayEventIsBothStartAndEndDay() {
+        // 12:00 to 13:30 UTC on the 5th stays within one local day in most zones, so it is not
+        // multi-day and that day is both its first and its last.
+        Event event = new Event(json("{\"Id\":11,\"StartDateUTC\":\"2030-03-05T12:00:00\",\"EndDateUTC\":\"2030-03-05T13:30:00\"}"));
+
+        assertFalse(event.isMultiDay());
+        assertTrue(event.isStartDay(localDay("2030-03-05", 8)));
+        assertTrue(event.isEndDay(localDay("2030-03-05", 8)));
+        assertFalse(event.isEndDay(localDay("2030-03-06", 8)));
+        // On its day the event's own times come back; on the day before there is nothing.
+        assertEquals(utc("2030-03-05T12:00"), event.startDateForSpecificDate(localDay("2030-03-05", 8)));
+        assertEquals(utc("2030-03-05T13:30"), event.endDateForSpecificDate(localDay("2030-03-05", 8)));
+        assertNull(event.startDateForSpecificDate(localDay("2030-03-04", 8)));
+    }
+
+    @Test
     public void multiDayEventCoversEachOfItsDays() {
         // Starts 12:00 UTC on the 10th and ends 11:00 UTC on the 12th, covering three local days
         // in most zones.
@@ -135,10 +208,17 @@
         assertTrue(event.isStartDay(localDay("2030-03-10", 20)));
         assertFalse(event.isStartDay(localDay("2030-03-11", 20)));
         assertTrue(event.isEndDay(localDay("2030-03-12", 1)));
-        // On a middle day the whole event's start and end come back; a day after the end gives
-        // null.
+        // Only the last day is an end day, and the last day is not a start day.
+        assertFalse(event.isEndDay(localDay("2030-03-11", 1)));
+        assertFalse(event.isEndDay(localDay("2030-03-10", 20)));
+        assertFalse(event.isStartDay(localDay("2030-03-12", 1)));
+        // On a middle day the whole event's start and end come back, as they do on the first and
+        // last days; a day before the start or after the end gives null.
         assertEquals(event.startDate, event.startDateForSpecificDate(localDay("2030-03-11", 9)));
         assertEquals(event.endDate, event.endDateForSpecificDate(localDay("2030-03-11", 9)));
+        assertEquals(event.startDate, event.startDateForSpecificDate(localDay("2030-03-10", 20)));
+        assertEquals(event.endDate, event.endDateForSpecificDate(localDay("2030-03-12", 1)));
         assertNull(event.startDateForSpecificDate(localDay("2030-03-13", 9)));
+        assertNull(event.startDateForSpecificDate(localDay("2030-03-09", 9)));
     }
 }
